When the longest-questions JSON asset has wrong data, loadLongestQuestions shows the exception text and prints a stack trace, but neither says which group or which path was being read. The groups read before the failure are still returned, and nothing records that the list is cut short. Groups with no paths and blank paths pass silently.

Make logcat tell whoever edits the asset where reading stopped, how many groups were kept, which entries look suspicious, and what a successful load contained. The on-screen message, the returned list and the thrown exceptions must stay as they are.

loadLongestQuestions walks a JSON array of groups, and each group has a name and a question_paths array. Every failure inside the try block ends in a single catch for JSONException, which shows the exception's message to the user and calls printStackTrace. The stack trace identifies the call that failed, for example the getString on "name", but that call runs once per group. The loop indices i and j hold the missing information, and both are out of scope by the time the catch runs.

The second gap is that the function returns result after the catch as well as after a clean run. Groups added before the failure therefore reach the caller as an ordinary list. DebugSettingsFragment takes that list directly, so a developer who misses the on-screen message has no lasting sign that groups are missing. I keep this behaviour, because a partial list is still useful in a debug feature, but the log has to state it.

Take an array whose first group is named A with paths x and y, and whose second group has the key "title" where "name" belongs. Today the exception says there is no value for name, the message repeats that, and the list comes back with only A. With the new lines the message and the list are identical, while logcat also gets an error that gives the position as group 1 and says that the 1 group(s) read before it are returned. Indices count from zero, as in the loops, and I say so in a comment.

To get the position into the catch, I declare groupIndex, groupName and pathIndex before the try and update them as the loops advance. All three have to be refreshed at the start of each group. Otherwise, a failure in getJSONObject for the next group would be reported with the previous group's name and last path index. They are nullable rather than starting at a number, because "not reached yet" is a real state: if the JSONArray constructor rejects the text, no group has been entered, and the log then refers to the document as a whole.

An alternative would be to catch the exception inside the loop, where i is in scope, and carry on with the next group. That would change the result, since later groups would appear in a list that stops at the first bad one today. Wrapping the exception with position text would alter the on-screen message, which is built from localizedMessage. Recording the position and leaving the control flow alone avoids both effects.

Some data is questionable without causing an exception. A group named C with an empty question_paths array is added today without any trace, and so is a path that is an empty string or only spaces. Such a path probably fails later, when something tries to open it, far from the cause. I log a warning for each case with the same position wording and still add the entry, so the list does not change. For the empty group C in first place, the warning names group 0 (C).

On success, one info line gives the number of groups and the total number of paths. I place it at the end of the try block, so it never appears after a failure and cannot contradict the error line. I count the paths in a local variable while looping, which relies on nothing in LongestQuestionsInfo beyond the constructor call already made. The printStackTrace call gives way to Log.e with the exception passed along, so the stack trace remains but moves under a fixed tag that can be filtered together with the other lines.

A test should load the example with the broken second group, then check that the list holds only A and that the logged error mentions group 1. It should also cover text that is not a JSON array, an empty group, a blank path, and a valid file that yields the summary and no warnings. The test environment needs working versions of android.util.Log and org.json, which I still have to check in the project's setup.

@@ -5,6 +5,7 @@
 package jp.co.renmeto.quiz_kit.model.feature
 
 import android.content.Context
+import android.util.Log
 
 import util.Navigator
 
@@ -19,6 +20,7 @@
 
 object DebugLongestQuestionsFeature {
 
+    private const val TAG = "DebugLongestQuestions"
     private const val META_DATA_PATH = "data_meta"
     private const val LONGEST_QUESTIONS_JSON_FILENAME = "longest_questions.json"
     private const val LONGEST_QUESTIONS_JSON_PATH = "$META_DATA_PATH/$LONGEST_QUESTIONS_JSON_FILENAME"
@@ -37,20 +39,40 @@
 
         val result = ArrayList<LongestQuestionsInfo>()
 
+        // Position of the entry being read, kept outside the try block so that the catch block can
+        // log it. A null means that this level has not been reached yet.
+        var groupIndex: Int? = null
+        var groupName: String? = null
+        var pathIndex: Int? = null
+        var pathCount = 0
+
         // Expected form is an array of objects with "name" and a "question_paths" string array:
         // for example, [{"name":"A","question_paths":["x","y"]}] gives one LongestQuestionsInfo
         // with name A and paths x, y.
         try {
             val jsonArray = JSONArray(jsonString)
             for (i in 0 until jsonArray.length()) {
+                groupIndex = i
+                groupName = null
+                pathIndex = null
+
                 val jsonObject = jsonArray.getJSONObject(i)
                 val name = jsonObject.getString("name")
+                groupName = name
                 val questionPathsArray = jsonObject.getJSONArray("question_paths")
                 val questionPaths = ArrayList<String>()
                 for (j in 0 until questionPathsArray.length()) {
+                    pathIndex = j
                     val path = questionPathsArray.getString(j)
+                    if (path.isBlank()) {
+                        Log.w(TAG, "Blank path at ${describePosition(i, name, j)}")
+                    }
                     questionPaths.add(path)
                 }
+                if (questionPaths.isEmpty()) {
+                    Log.w(TAG, "No question paths in ${describePosition(i, name, null)}")
+                }
+                pathCount += questionPaths.size
 
                 result.add(
                     LongestQuestionsInfo(
@@ -59,15 +81,34 @@
                     )
                 )
             }
+            Log.i(
+                TAG,
+                "Loaded ${result.size} group(s) with $pathCount question path(s) from $LONGEST_QUESTIONS_JSON_PATH"
+            )
         } catch (e: JSONException) {
             ButtonChoiceViewHolder.showMessage(
                 context,
                 "$LONGEST_QUESTIONS_JSON_FILENAME has wrong data(%s)",
                 e.localizedMessage ?: ""
             )
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Wrong data in $LONGEST_QUESTIONS_JSON_PATH, position: " +
+                    describePosition(groupIndex, groupName, pathIndex) +
+                    "; returning the ${result.size} group(s) read before it",
+                e
+            )
         }
 
         return result
     }
+
+    // Indices count from zero, as in the JSON arrays.
+    private fun describePosition(groupIndex: Int?, groupName: String?, pathIndex: Int?) : String {
+        if (groupIndex == null) {
+            return "the document as a whole"
+        }
+        val group = if (groupName == null) "group $groupIndex" else "group $groupIndex ($groupName)"
+        return if (pathIndex == null) group else "$group, question_paths[$pathIndex]"
+    }
 }
